The binder tests only push one ordinary value through each callback method. State is 2, error is 5, rendered is sent as 3, and every Bundle-carrying callback gets a Bundle holding "k". Several edge cases are never exercised:
- a callback that arrives with no extras at all, which would currently crash the recording callback;
- an empty Bundle, which should differ from no Bundle;
- a zero rendered flag, and zero, negative or extreme state and error codes;
- a controller binder that holds a local object under a different descriptor;
- refusal of leftover data on the completed callback, not just the event callback.

These edges are where wire-format mistakes hide, so the suite should cover each of them.

Before each test, the suite calls reportEvent through the proxy so the stand-in broker holds our RecordingCallback. It then drives callback transactions with broker.sendCallback(code, binder, int, extras). RecordingCallback turns each call into a "name value" string, and the tests compare the whole list. For onConnected, onEvent and onCompleted, the value is args.getString("k"). That assumes a Bundle always arrives. Every existing call except the code 7 one passes the shared extras, which hold k=v, so that assumption has never been tested.

The unknownCodeAndLeftoverDataAreRefused test shows how an absent Bundle is encoded. Its comment says the int sent first "is read as 'no extras'". So the callback stub reads a leading int as a presence marker before the Bundle, and a zero marker means null. A call like sendCallback(3, null, null, null) probably writes that zero marker, and onEvent probably receives null. Today RecordingCallback would then throw a NullPointerException inside onEvent, so the suite cannot state what the app sees in that case. That is the first gap.

I want the recording to show the difference between "no Bundle" and "a Bundle without k". I don't want to special-case each test. Instead I'll give RecordingCallback a small static helper that returns "none" when args is null and args.getString("k") otherwise. The three Bundle-carrying methods will use it. For every existing call the output stays exactly the same: with extras holding k=v, the helper returns "v", so "connected v", "event v" and "completed v" are unchanged. The comment on the calls field still holds, because each callback still appends one "name value" entry.

Here are the values under the new helper. sendCallback(3, null, null, null) records "event none". sendCallback(3, null, null, new Bundle()) records "event null", because getString("k") on an empty Bundle returns null and string concatenation prints it. Under the present lines, the first call would throw inside onEvent. The second would already give "event null", but no test asks for it. A new test, absentExtrasReachCallbacksAsNull, sends codes 1, 3 and 4 with no extras, then code 3 with an empty Bundle. It expects "connected none", "event none", "completed none", "event null". Code 1 with a null binder and null extras also leaves the controller null. I'll assert that too, because the binder-null path and the extras-null path share one parcel.

The second gap is the int-carrying codes. Code 6 is only sent with 3, and the comment says that reaches onRenderedChanged as true. The stub therefore probably reads the boolean as an int compared with zero, not as "equals 1". What matters to an app is that 0 gives false, and no test pins that. I'll send 0, 1 and -1 with code 6 and expect "rendered false", "rendered true", "rendered true". If the stub ever switched to an "== 1" reading, the -1 case would catch it. The 3 in the existing test does not pin 0, so the two cases complement each other.

For state and error codes, the value should pass through untouched, including the sign and the extremes of int. I'll send code 2 with 0 and Integer.MIN_VALUE, and code 5 with -5 and Integer.MAX_VALUE. I expect "state 0", "state -2147483648", "error -5" and "error 2147483647". These go in one test, next to eachCallbackCodeReachesItsMethod. Each sendCallback is still asserted true, matching the style of the existing test, which checks both the return value and the final list.

The third gap is in controllerIsNullLocalOrProxied. It covers a null binder, a binder with a local controller attached under the controller descriptor, and a bare Binder. It never covers a binder that has some local interface attached under a different descriptor. Binder.queryLocalInterface only returns the attached object when the descriptor matches. So the stub's asInterface on such a binder should fall through to DekuServiceControllerProxy, and the proxy should wrap that same binder. I'll attach a lambda DekuServiceController to a fresh Binder under a made-up descriptor. Then I'll assert that the controller handed to onConnected is a DekuServiceControllerProxy whose asBinder() is that binder, and not the attached object. The test then catches a stub that returns any attached interface without checking the descriptor.

For the lambda, DekuServiceController is already built as a lambda in this test with `() -> binder`, so the same form works. Binder.attachInterface is already called the same way. No new imports are needed. Binder, Bundle, List and the assertions used are all already imported.

The fourth gap is the leftover-data check. The test sends code 3 with an int it does not expect and asserts BadParcelableException. The comment before sendCallback in eachCallbackCodeReachesItsMethod says codes sent with a null value carry only the controller binder or the extras after the token. Code 4 has the same shape as code 3, extras only, so an extra int should be refused in the same way. I'll add the code 4 case with the same assertThrows. The existing list check at the end then covers both.

That final comment also needs fixing. It says the leftover check rejects the code 3 call "before onCompleted can record it", but eachCallbackCodeReachesItsMethod shows code 3 reaches onEvent, and code 4 reaches onCompleted. With both codes exercised, I'll reword it to say the check rejects the code 3 and code 4 calls before onEvent or onCompleted can record them. That statement is then true for both cases. The assertTrue(callback.calls.isEmpty()) check itself stays.

I considered an alternative: leave RecordingCallback alone and catch the NullPointerException in a test of absent extras. That would only prove the callback was reached, not what it was given. It would also blur the line between a stub that passes null and a stub that throws before dispatching. Another option is a separate callback subclass just for null extras. That would duplicate all six methods. The helper is smaller and keeps every test reading one list.

I also considered probing codes below 1, or codes much larger than 7, in the refusal test. Binder treats some reserved transaction codes specially, and I don't want this suite to depend on how Robolectric handles those. The refusal cases stay at code 7 plus the new leftover-data case.

The class comment at the top lists what the tests check: the asInterface and controller cases and malformed parcels. I'll add one sentence saying the tests also pin absent or empty extras and the zero, negative and extreme int values, so the header still describes the whole suite. No existing assertion is dropped or loosened. eachCallbackCodeReachesItsMethod and reportEventReachesTheBrokerInWireOrder keep their exact expectations. The header change and the helper are the only changes to shared setup, and neither alters what the @Before method sends.

@@ -4,7 +4,8 @@
  * the callback binder. sendCallback then pushes callback transactions into that binder, and
  * RecordingCallback logs which method DekuServiceCallbackStub picked. The tests also check when
  * asInterface and the controller argument give local objects or proxies, and that malformed
- * callback parcels are refused.
+ * callback parcels are refused. Absent and empty extras, a zero rendered flag and negative or
+ * extreme state and error codes are pinned as well, since those are where wire mistakes hide.
  */
 package com.google.android.play.deku;
 
@@ -42,7 +43,7 @@
     @Override
     public void onConnected(DekuServiceController controller, Bundle args) {
       this.controller = controller;
-      calls.add("connected " + args.getString("k"));
+      calls.add("connected " + extra(args));
     }
 
     @Override
@@ -52,12 +53,12 @@
 
     @Override
     public void onEvent(Bundle args) {
-      calls.add("event " + args.getString("k"));
+      calls.add("event " + extra(args));
     }
 
     @Override
     public void onCompleted(Bundle args) {
-      calls.add("completed " + args.getString("k"));
+      calls.add("completed " + extra(args));
     }
 
     @Override
@@ -68,6 +69,14 @@
     @Override
     public void onRenderedChanged(boolean rendered) {
       calls.add("rendered " + rendered);
+    }
+
+    /**
+     * The "k" extra, or "none" when the callback got no Bundle at all. An empty Bundle still
+     * records as "null", so the two cases stay apart.
+     */
+    private static String extra(Bundle args) {
+      return args == null ? "none" : args.getString("k");
     }
   }
 
@@ -119,6 +128,43 @@
   }
 
   @Test
+  public void edgeIntsAndBooleansArriveUnchanged() throws Exception {
+    // Zero is the only int that onRenderedChanged reads as false; any other value is true.
+    assertTrue(broker.sendCallback(6, null, 0, extras));
+    assertTrue(broker.sendCallback(6, null, 1, extras));
+    assertTrue(broker.sendCallback(6, null, -1, extras));
+    // State and error codes pass through as they are, sign and extremes included.
+    assertTrue(broker.sendCallback(2, null, 0, extras));
+    assertTrue(broker.sendCallback(2, null, Integer.MIN_VALUE, extras));
+    assertTrue(broker.sendCallback(5, null, -5, extras));
+    assertTrue(broker.sendCallback(5, null, Integer.MAX_VALUE, extras));
+    assertEquals(
+        List.of(
+            "rendered false",
+            "rendered true",
+            "rendered true",
+            "state 0",
+            "state -2147483648",
+            "error -5",
+            "error 2147483647"),
+        callback.calls);
+  }
+
+  @Test
+  public void absentExtrasReachCallbacksAsNull() throws Exception {
+    // A null Bundle goes out as the "no extras" marker and arrives as null, not as an empty
+    // Bundle.
+    assertTrue(broker.sendCallback(1, null, null, null));
+    assertNull(callback.controller);
+    assertTrue(broker.sendCallback(3, null, null, null));
+    assertTrue(broker.sendCallback(4, null, null, null));
+    // An empty Bundle is not the same as no Bundle: it arrives as a Bundle without "k".
+    assertTrue(broker.sendCallback(3, null, null, new Bundle()));
+    assertEquals(
+        List.of("connected none", "event none", "completed none", "event null"), callback.calls);
+  }
+
+  @Test
   public void controllerIsNullLocalOrProxied() throws Exception {
     broker.sendCallback(1, null, null, extras);
     // A null controller binder gives a null controller, not a proxy.
@@ -138,6 +184,15 @@
     broker.sendCallback(1, remote, null, extras);
     assertTrue(callback.controller instanceof DekuServiceControllerProxy);
     assertSame(remote, callback.controller.asBinder());
+
+    // A local object attached under some other descriptor does not count as a controller, so the
+    // binder is proxied like a remote one.
+    Binder foreign = new Binder();
+    DekuServiceController other = () -> foreign;
+    foreign.attachInterface(other, "not.a.deku.controller");
+    broker.sendCallback(1, foreign, null, extras);
+    assertTrue(callback.controller instanceof DekuServiceControllerProxy);
+    assertSame(foreign, callback.controller.asBinder());
   }
 
   @Test
@@ -146,7 +201,10 @@
     assertFalse(broker.sendCallback(7, null, null, null));
     // Code 3 carries no int: the one sent first is read as "no extras", and the extras are left.
     assertThrows(BadParcelableException.class, () -> broker.sendCallback(3, null, 0, extras));
-    // The leftover check rejects the code 3 call before onCompleted can record it.
+    // Code 4 has the same extras-only shape and is refused the same way.
+    assertThrows(BadParcelableException.class, () -> broker.sendCallback(4, null, 0, extras));
+    // The leftover check rejects the code 3 and code 4 calls before onEvent or onCompleted can
+    // record them.
     assertTrue(callback.calls.isEmpty());
   }
 }
